The title bar only remembers a title that is set before its view exists. The device label does not work that way. If the device label text or visibility is set while the fragment is detached, the call is silently lost. If it is set on the UI thread after attach but before the view is created, the null text view is dereferenced and the call crashes. Hosts usually know the device early, so both values should be remembered like the title and shown once the view is built. Later calls should keep updating the label as they do today.

Today `setTitle` stores the text in `title` and posts an update only when `textViewTitle` is not null, and `onCreateView` copies `title` into the freshly inflated text view. The two device label setters skip the storing step. `setDeviceLabel` and `showDeviceLabel` check only `getActivity() != null`, then hand a runnable to `runOnUiThread` that touches `textViewDeviceLabel` directly. That field is assigned only in `onCreateView`.

This causes two distinct failures. While the fragment is detached, `getActivity()` is null and the call does nothing, so the value is gone for good. Between `onAttach` and `onCreateView` the activity exists but the text view does not. `runOnUiThread` executes immediately when the caller is already on the UI thread, so `textViewDeviceLabel.setText` or `setVisibility` runs on a null reference. From a background thread the runnable is only queued, and it may or may not find the view by the time it runs. Either way, the intended label can fail to appear.

The fix is to give the device label the same pattern the title already has. The fragment keeps the last requested text and visibility in fields. Each setter records its value first. It posts an update only if the view exists and an activity is there to post through. `onCreateView` applies whatever was recorded right after it looks up `textViewDeviceLabel`.

I prefer this over simply adding a null check inside the runnables. A check like that would stop the crash, but it would still drop the value, and that loss is the real gap here.

The stored state needs some care. The text may legitimately be null or empty, and `StringUtils.notConfiguredIfEmpty` presumably turns those into a placeholder. So "no text set yet" cannot be encoded as a null `deviceLabel`. I use a separate `deviceLabelSet` flag, so that `setDeviceLabel(null)` before the view exists still produces the placeholder afterwards. For visibility I use a nullable `Boolean deviceLabelShown`. When it is null, the layout's own default visibility is left untouched, and a fragment that never calls `showDeviceLabel` looks exactly as it does now.

The "Device: " prefix has to be formatted identically in the runnable and in `onCreateView`. I move it into a small private static helper so the two places cannot drift apart. The output text stays the same as today.

Some cases need checking. After the view is destroyed and created again, the stored values are applied to the new view, which is also what happens with the title. When a setter runs while the view exists, it still goes through `runOnUiThread`, so calls from other threads keep working. If `onCreateView` runs on the UI thread while a background caller sets the label, the worst case is that the same value is applied twice. The javadoc on `setDeviceLabel` claims it "Runs only while attached", and that becomes false, so I reword it. I also extend the class header sentence about values set before the view exists so it covers the device label.

Two examples show the difference. A host calls `setDeviceLabel("Sensor A")` before the fragment is attached. Today nothing happens and the label shows whatever the layout holds. Afterwards it reads "Device: Sensor A" as soon as the view is created. A host calls `showDeviceLabel(false)` on the UI thread from its own `onCreate`, after attach but before the fragment's view exists. Today that throws a NullPointerException. Afterwards the value is stored and the label is created GONE.

A test should cover each setter in three situations: before attach, between attach and view creation, and after view creation. It should assert the final text and visibility of `R.id.textview_device_label`. It should also check that `setDeviceLabel(null)` called early still yields the same placeholder text as calling it late.

@@ -3,8 +3,8 @@
  * label. Clicks on the buttons and the title go to one TitleBarOnClickListener. onCreateView
  * colours the bar by runtime mode, caches the views and puts their ids in the static *_BUTTON
  * fields so listeners can tell clicks apart. Setters can be called off the UI thread because they
- * post through mHandler or runOnUiThread. A title set before the view exists is only stored, and
- * onCreateView applies it.
+ * post through mHandler or runOnUiThread. A title, device label text or device label visibility
+ * set before the view exists is only stored, and onCreateView applies it.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -58,6 +58,14 @@
 	 * Kept so a title set before onCreateView is shown once the view exists.
 	 */
 	String title="";
+	/**
+	 * Kept like title so a device label text or visibility set before onCreateView is applied once
+	 * the view exists. deviceLabelSet tells whether setDeviceLabel was called; a null
+	 * deviceLabelShown leaves the layout's default visibility alone.
+	 */
+	boolean deviceLabelSet;
+	String deviceLabel;
+	Boolean deviceLabelShown;
 	View buttonBack;
 	View buttonOverflow;
 	View buttonStartTest;
@@ -92,21 +100,27 @@
 	}
 	private TextView textViewDeviceLabel;
 	/**
-	 * Runs only while attached, and shows tx after a 'Device: ' prefix, passed through
-	 * StringUtils.notConfiguredIfEmpty.
+	 * Stores tx and, once the view exists and while attached, shows it after a 'Device: ' prefix,
+	 * passed through StringUtils.notConfiguredIfEmpty. A label set earlier is applied by onCreateView.
 	 */
 	public void setDeviceLabel(final String tx) {
-		if(getActivity() != null) {
+		deviceLabel = tx;
+		deviceLabelSet = true;
+		if(textViewDeviceLabel != null && getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					textViewDeviceLabel.setText("Device: "+ StringUtils.notConfiguredIfEmpty(tx));
+					textViewDeviceLabel.setText(formatDeviceLabel(tx));
 				}
 			});
 		}		
 	}
+	private static String formatDeviceLabel(String tx) {
+		return "Device: "+ StringUtils.notConfiguredIfEmpty(tx);
+	}
 	public void showDeviceLabel(final boolean b) {
-		if(getActivity() != null) {
+		deviceLabelShown = b;
+		if(textViewDeviceLabel != null && getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -185,6 +199,13 @@
 		textViewTitle.setOnClickListener(this);
 		
 		textViewDeviceLabel = (TextView) titleBar.findViewById(R.id.textview_device_label);
+		// Apply a device label text or visibility that was set before the view existed.
+		if(deviceLabelSet) {
+			textViewDeviceLabel.setText(formatDeviceLabel(deviceLabel));
+		}
+		if(deviceLabelShown != null) {
+			textViewDeviceLabel.setVisibility(deviceLabelShown ? View.VISIBLE : View.GONE);
+		}
 		
 		// On watches the back button is hidden; round screens also lose overflow, and the title is
 		// centred and given a button background.
